The drawer tests only follow the paths that go somewhere: OK on the exit question, a valid password change, and drawer screens opened from Home. Nothing checks the paths that should leave the user where they are. Cancel on the exit question should keep Home and the session. A refused password change should keep its dialog open and the old password working. Picking one drawer item while another drawer screen is showing should still set the right title, and Back should still go to Home. These cases need coverage so a regression in any of them is caught.

The test class drives Amain from a logged-in state against the stub service. The existing cases for these flows each prove that some action moves the user forward. In logoutReturnsToLoginAndBackOnHomeAsksThenCloses, back on Home opens a dialog, the test taps btnOK, waits for isFinishing, and checks that service.sessions is empty. In changePasswordChecksTheFieldsAndHoldsForTheNextLogin, three refusals each produce a snackbar, and then a valid change goes back to Fmain and a new login with "newpass1" works. In drawerAndBackSwapScreensAndTitles, Gifts is opened from Home and Back returns there.

The negative side of each flow is never checked. The exit dialog is found through dialogWith(R.id.btnCancel), and the comment says "only OK finishes the activity", yet no test taps Cancel. If Cancel also finished Amain or ended the session, the whole class would still pass.

The password test has the same gap. The helper's comment says the same dialog is reused after each refused attempt, but no assertion checks that the dialog is still showing after a refusal. If a refusal dismissed the dialog, the next changePassword call would still find the EditTexts through screen.passDialog.findViewById, because a dismissed dialog keeps its views. The test would type into a hidden dialog and still pass. Nothing checks either that a refused change leaves the old password valid on the service. The only login after the attempts uses the new password.

The drawer test only ever switches from Fmain to one other screen and back. Going directly from Uramshuulal to Tatan avalt to Tsenegleltiin tuuh is a separate fragment replacement, and no test covers it. In that path the title has to follow the new screen, and Back has to land on Fmain, not on whichever screen came before.

I cover all three with new cases instead of stretching the existing ones, so each test name still says what it proves. There is one refactor. The exit question is raised in the logout test, and will be raised the same way in the new cancel test: onBackPressed, then dialogWith(R.id.btnCancel), then the text check for "Та апп-аас гарах уу?". I move those three steps into a small instance helper, askToExit, which returns the Dialog for the caller to answer either way. The logout test calls it and still taps btnOK, still awaits isFinishing, and still checks the empty sessions, so its checks are unchanged. The text assertion now runs inside the helper for every caller, including the new one. I make the helper non-static because dialogWith is called from instance methods everywhere in this file, and I don't want to assume it is static.

The cancel test logs in, asks to exit, and taps btnCancel. It then checks that the dialog is no longer showing, that Amain is not finishing, that screen(amain) is still Fmain, and that the title is still "Үндсэн нүүр". It also checks that service.sessions is not empty. I read sessions inside synchronized (service), as the login-required test does when it clears them, because the stub answers on other threads. Then it asks again and taps OK, and expects the same ending as the logout test. This shows that a cancelled question does not leave Amain unable to ask again. As an example: today one login gives one session, and after Cancel the test requires that session to still be there; after the second OK it requires zero.

For the password rules, the existing test gets one assertTrue(screen.passDialog.isShowing()) after each of the three refusal snackbars. The current assertions stay as they are. For the wrong old password "12345", the short "short", and the mismatched "newpass1"/"newpass2", the dialog must remain open. The valid change at the end is unchanged, so if the dialog is reused, it is reused while visible. I don't assert that the dialog closes after the valid change, because the flow there replaces the screen and I can't tell whether the app dismisses the dialog or lets it go with the fragment.

A separate case, refusedPasswordChangesKeepTheOldPassword, opens Settings, submits "short"/"short" and then "newpass1"/"newpass2", and checks each snackbar, that the dialog is still showing, and that screen(amain) is still Fsettings. Then it starts a new Alogin with launch() and logs in with PASSWORD, using the same launch, login, next sequence the existing test uses. Reaching Amain shows the service kept the old password. Today a bug that saved "short" before rejecting it would go unnoticed. With this case, the login with PASSWORD would fail to reach Amain. I leave out the wrong-old-password refusal here. It is probably decided by the service rather than locally, and the existing test already covers its message.

For the drawer walk, drawerMovesStraightFromScreenToScreen opens Gifts, then Buy, then History without returning to Home. After the second and third opens it checks the title against the strings the other tests already use, "Татан авалт" and "Цэнэглэлтийн түүх". The casts on open's result pin the fragment type. At the end it presses Back and awaits Fmain with "Үндсэн нүүр".

One edge case shapes this test. Each of these screens fills its list from a service reply that arrives on another thread. If I moved on before the reply came back, a late answer could reach a fragment that has already been replaced, and the test would fail for a reason unrelated to navigation. So I await mbonuses reaching 2, mavalts reaching 2, and models reaching 1 before each switch, the same sizes the single-screen tests wait for. On the last screen I also render row 0's txtDun and expect "5000₮". That confirms Ftuuh binds normally when reached from another drawer screen rather than from Home.

The Back expectation rests on the existing comment, "Back from a drawer screen returns to Fmain", extended to a chain of three screens. If the app kept a back stack, Back from History would land on Favalt, the await for Fmain would time out, and the test would fail. That is the behaviour I want this test to catch.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already used in this class the same way: home, open, await, row, click, dialogWith, snackbar, screen, launch, login, next, and the public fields of the fragments and of Amain. Not a single existing assertion is removed or loosened. The logout test's refactor keeps the same three checks, in the same order, and the same message text.

@@ -9,6 +9,7 @@
 package mn.gmobile.gdealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,17 @@
         click(screen.getView().findViewById(R.id.btnPassword));
         // Each refusal is checked in turn: a wrong old password, a five-letter new password, then
         // a repeat that differs, each with its own snackbar.
+        // After every refusal the dialog must still be showing, so the next attempt types into a
+        // visible dialog rather than a dismissed one.
         changePassword(screen, "12345", "newpass1", "newpass1");
         assertEquals("Та хуучин нууц үгээ зөв оруулна уу.", snackbar(amain));
+        assertTrue(screen.passDialog.isShowing());
         changePassword(screen, PASSWORD, "short", "short");
         assertEquals("Шинэ нууц үгээ 6 тэмдэгтээс дээш оруулна уу.", snackbar(amain));
+        assertTrue(screen.passDialog.isShowing());
         changePassword(screen, PASSWORD, "newpass1", "newpass2");
         assertEquals("Шинэ нууц үгээ адилхан давтана уу.", snackbar(amain));
+        assertTrue(screen.passDialog.isShowing());
 
         // A valid change returns to Home, and a fresh login with the new password reaching Amain
         // shows that the service kept it.
@@ -128,6 +134,24 @@
         await(() -> screen(amain) instanceof Fmain);
         Alogin alogin = launch();
         login(alogin, NUMBER, "newpass1");
+        assertNotNull(next(alogin, Amain.class));
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        Amain amain = home(NUMBER, PASSWORD);
+        Fsettings screen = (Fsettings) open(amain, R.id.Settings);
+        click(screen.getView().findViewById(R.id.btnPassword));
+        // A too-short new password and a repeat that differs are both refused, the dialog and
+        // Fsettings stay, and a fresh login with the old password still reaches Amain.
+        changePassword(screen, PASSWORD, "short", "short");
+        assertEquals("Шинэ нууц үгээ 6 тэмдэгтээс дээш оруулна уу.", snackbar(amain));
+        changePassword(screen, PASSWORD, "newpass1", "newpass2");
+        assertEquals("Шинэ нууц үгээ адилхан давтана уу.", snackbar(amain));
+        assertTrue(screen.passDialog.isShowing());
+        assertTrue(screen(amain) instanceof Fsettings);
+        Alogin alogin = launch();
+        login(alogin, NUMBER, PASSWORD);
         assertNotNull(next(alogin, Amain.class));
     }
 
@@ -181,6 +205,17 @@
         assertEquals("Сим дууссан байна.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses back on Home and returns the exit question after checking its text, so a test can
+     * answer it either way.
+     */
+    private Dialog askToExit(Amain amain) {
+        amain.onBackPressed();
+        Dialog ask = dialogWith(R.id.btnCancel);
+        assertEquals("Та апп-аас гарах уу?", text(ask.getWindow().getDecorView(), R.id.txt));
+        return ask;
+    }
+
     @Test
     public void logoutReturnsToLoginAndBackOnHomeAsksThenCloses() throws Exception {
         Amain amain = home(NUMBER, PASSWORD);
@@ -194,11 +229,30 @@
         Amain again = home(NUMBER, PASSWORD);
         // Back on Home does not leave at once: it asks in a dialog, and only OK finishes the
         // activity and ends the session.
-        again.onBackPressed();
-        Dialog ask = dialogWith(R.id.btnCancel);
-        assertEquals("Та апп-аас гарах уу?", text(ask.getWindow().getDecorView(), R.id.txt));
+        Dialog ask = askToExit(again);
         click(ask.findViewById(R.id.btnOK));
         await(again::isFinishing);
+        assertTrue(service.sessions.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsHomeAndTheSession() throws Exception {
+        Amain amain = home(NUMBER, PASSWORD);
+        Dialog ask = askToExit(amain);
+        // Cancel only closes the question: Amain stays on Fmain with its title, and the service
+        // still holds the session that the login opened.
+        click(ask.findViewById(R.id.btnCancel));
+        assertFalse(ask.isShowing());
+        assertFalse(amain.isFinishing());
+        assertTrue(screen(amain) instanceof Fmain);
+        assertEquals("Үндсэн нүүр", amain.txtTitle.getText().toString());
+        synchronized (service) {
+            assertFalse(service.sessions.isEmpty());
+        }
+
+        // Asking again after a cancel works the same way, and this time OK ends the session.
+        click(askToExit(amain).findViewById(R.id.btnOK));
+        await(amain::isFinishing);
         assertTrue(service.sessions.isEmpty());
     }
 
@@ -214,6 +268,28 @@
         assertTrue(category(amain, "Дата авах") instanceof Fdata);
         // On a category screen, the drawer icon also returns to Home.
         click(amain.imgDrawer);
+        await(() -> screen(amain) instanceof Fmain);
+        assertEquals("Үндсэн нүүр", amain.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void drawerMovesStraightFromScreenToScreen() throws Exception {
+        Amain amain = home(NUMBER, PASSWORD);
+        // Each pick after the first replaces another drawer screen rather than Fmain and must
+        // still set its own title; every list is awaited so no late answer lands on a screen
+        // that has already gone.
+        Furamshuulal gifts = (Furamshuulal) open(amain, R.id.Gifts);
+        await(() -> gifts.mbonuses.size() == 2);
+        Favalt buy = (Favalt) open(amain, R.id.Buy);
+        assertEquals("Татан авалт", amain.txtTitle.getText().toString());
+        await(() -> buy.mavalts.size() == 2);
+        Ftuuh history = (Ftuuh) open(amain, R.id.History);
+        assertEquals("Цэнэглэлтийн түүх", amain.txtTitle.getText().toString());
+        await(() -> history.models.size() == 1);
+        assertEquals("5000₮", row(history.listView, 0, R.id.txtDun));
+
+        // Back from the third screen still goes straight to Fmain, not to the screen before it.
+        amain.onBackPressed();
         await(() -> screen(amain) instanceof Fmain);
         assertEquals("Үндсэн нүүр", amain.txtTitle.getText().toString());
     }
